The rule that decides whether the clear button is visible and the submit button is enabled is written twice: once in the text watcher and again as hard-coded start values. These copies can drift apart. One definition should drive both the start state and every text change.

Today `onTextChanged` reads `binding.phoneEt.getText().toString()` three times. It shows `binding.del` when the length is above zero. It enables `binding.btn` only when the length is 11 and `Validator.validate("1[3-9]\\d{9}", ...)` accepts the text. At the end of `onCreate`, the start state is set by hand to disabled and `View.INVISIBLE`. A comment explains that the watcher only runs after a change. So the same outcome lives in two places. One is computed and the other is assumed. If the rule changes, for example a different visibility for the clear button, the hard-coded start values would silently stay out of step.

I want one private method that reads the current text once and sets both views from it. The watcher calls it, and `onCreate` calls it once after the listener is attached. I considered keeping the literal start values and only caching the string inside the watcher. That would still leave the start state as a second, hand-maintained copy of the rule. Deriving it from the field removes that copy. The click listener on `del` also disables the button after `setText("")`. That call also fires the watcher, so the line is redundant but harmless. I leave it, to keep this refactor to the two copies of the rule.

For an empty field, which is probably what the layout starts with, the new start call gives length 0. That means `View.INVISIBLE` and a disabled button, exactly the values set today. If the field ever starts with text, the views now match that text instead of ignoring it. Restored text after recreation still arrives through `setText`, which fires the watcher as before. The `length() == 11` check and the regex stay unchanged. The example comments move with the rule.

Typing "13812345678" still gives a visible clear button and an enabled submit. "12812345678" still gives a visible clear button and a disabled submit, because the second digit is not 3-9. A test should pin down that a freshly created screen has a disabled submit and a hidden clear button. It should also check that these two inputs produce those states.

@@ -60,11 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.del.setVisibility(binding.phoneEt.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Example: "13812345678" has 11 characters and matches, enabling the button;
-                // "12812345678" fails because its second digit must be 3-9.
-                binding.btn.setEnabled(binding.phoneEt.getText().toString().length() == 11 &&
-                        Validator.validate("1[3-9]\\d{9}", binding.phoneEt.getText().toString()));
+                refreshState();
             }
 
             @Override
@@ -73,9 +69,19 @@
             }
         });
 
-        // Starts disabled and hidden because the watcher runs only after a text change.
-        binding.btn.setEnabled(false);
-        binding.del.setVisibility(View.INVISIBLE);
+        // The watcher runs only after a text change, so apply the initial state here.
+        refreshState();
+    }
+
+    /**
+     * Shows the clear button while the field holds text and enables submit for a valid number.
+     */
+    private void refreshState() {
+        String phone = binding.phoneEt.getText().toString();
+        binding.del.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Example: "13812345678" has 11 characters and matches, enabling the button;
+        // "12812345678" fails because its second digit must be 3-9.
+        binding.btn.setEnabled(phone.length() == 11 && Validator.validate("1[3-9]\\d{9}", phone));
     }
 
     @Override
